The home menu grid only reacts to plain taps. A long press on a menu item cannot be told apart from a tap, so the screen hosting the grid cannot offer secondary actions such as showing a hint or opening settings for a menu entry. I'd like the grid to tell the host when an item is long-pressed and which menu type it was. This should be optional and independent of the existing tap listener. Hosts that register nothing must see exactly today's behaviour. The listener should work whether it is set before or after the data.

Right now `initAdapter` builds a fresh `BaseQuickAdapter` on every non-null `setData` and registers only an `OnItemClickListener`. That listener checks `position < mItemList.size()` and passes the position to `handleItemEvent`. There, the item either hands its `HomeMenuType` to `mListener` or runs its own `onClick`. The only channel out of the view is `MenuClickListener.onMenuClick`, so a host has no way to learn that the user held a finger on an item rather than tapping it.

The adapter library already supports long presses through `setOnItemLongClickListener` and an `OnItemLongClickListener` from the same listener package as the click listener the file imports. That makes it the natural hook. I want a second, separate listener interface nested next to `MenuClickListener`, with its own setter. I'm not adding a method to `MenuClickListener` because the home fragment implements that interface as an anonymous class with only `onMenuClick`. A new abstract method would break it, and relying on default interface methods is a needless risk on this platform. A separate `MenuLongClickListener` with `onMenuLongClick(HomeMenuType)` keeps the existing contract untouched.

The registration has to live inside `initAdapter`, right after the click listener. The adapter is rebuilt on every `setData`, and a listener set once at construction would be lost with the old adapter. Like `mListener`, the new field is read at press time rather than captured when the adapter is built. That way the host can call the setter before or after `setData`, which matches what the javadoc on `setOnMenuClickListener` promises for taps.

What should a long press on a "more" item or a self-handling item do? For taps, `handleItemEvent` branches on `onOutsideHandleClick()` and may inject the listener into a `HomeMenuMore`. A long press is a different gesture, and the host is the only party asking for it, so I'll simply report `getType()` of the item at that position for every item. I won't involve the item's own `onClick`. That keeps the new path small and predictable, and it leaves the tap path exactly as it is.

The return value matters. If the long-press handler returns true, the press is consumed and the release does not also fire a tap. If it returns false, the view probably behaves as it does today, where a long press ends in an ordinary click on release. So the private `handleItemLongEvent` returns false when no long-click listener is registered, and true after it has notified one. A host that never opts in keeps today's tap behaviour. A host that opts in gets the long press instead of a tap, not both. The same `position < mItemList.size()` guard the click path uses applies here too, with false as the fallback.

Take a four-item grid where the item at position 2 has some type T. Today a long press on it probably just ends as a tap, so `handleItemEvent(2)` runs and either `onMenuClick(T)` fires or the item's own `onClick` runs. With a long-click listener registered, `onMenuLongClick(T)` fires and the release is consumed. Without one, `handleItemLongEvent` returns false and the outcome is the same as today. For a six-item grid laid out in three columns, nothing about spans, spacing or backgrounds changes, since only listener wiring is added.

Besides the new import for `OnItemLongClickListener`, the field and the registration, the new interface and setter go at the bottom beside `MenuClickListener`. No existing comment becomes false. The header still accurately describes what a tap does, and the setter's javadoc can say the same about press-time reading for long presses.

A test should pin down three things. First, a long press with no listener set still reaches the tap path. Second, a long press with a listener reports the item's `getType()` and suppresses the tap. Third, a listener set before `setData` survives the adapter rebuild and is still called afterwards. A fourth case can call `setData` twice and check that a long press yields exactly one callback, not one per rebuild, since each rebuild replaces the adapter and its listeners.

@@ -16,6 +16,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.alsarel.printer.R;
 import com.galnotra.android.base_lib.util.SizeUtils;
@@ -37,6 +38,7 @@
     private ArrayList<HomeMenuItem> mItemList;
     private BaseQuickAdapter mListAdapter;
     private MenuClickListener mListener;
+    private MenuLongClickListener mLongListener;
 
     public HomeMenuItemLayout(Context context) {
         this(context, null);
@@ -118,6 +120,28 @@
                 }
             }
         });
+
+        mListAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (position < mItemList.size()) {
+                    return handleItemLongEvent(position);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reports the item's type to the long-click listener. Without one the press is not consumed,
+     * so it still ends as an ordinary tap.
+     */
+    private boolean handleItemLongEvent(int position) {
+        if (mLongListener == null) {
+            return false;
+        }
+        mLongListener.onMenuLongClick(mItemList.get(position).getType());
+        return true;
     }
 
     private void handleItemEvent(int position) {
@@ -148,4 +172,16 @@
         void onMenuClick(HomeMenuType type);
     }
 
+    /**
+     * Like the click listener, this one is read at press time, so it may be set before or after
+     * setData. Pass null to stop consuming long presses.
+     */
+    public void setOnMenuLongClickListener(MenuLongClickListener listener) {
+        mLongListener = listener;
+    }
+
+    public interface MenuLongClickListener {
+        void onMenuLongClick(HomeMenuType type);
+    }
+
 }
